The search tests spell out every step inline, which makes them hard to extend. Each wait is a hand-written anonymous Callable. The result-screen intent key appears as a bare string in two places. The check that the search button started SearchResultAct with the typed words sits in the middle of one long test, so a second search scenario would have to copy all of it. The steps the tests share should be pulled into small named helpers. Every assertion that runs today must still run, with the same values and in the same order.

The long test, keywordSearchesAndIsKeptInHistory, runs the search flow as one block. It builds SearchAct with Robolectric, types into activity_search_inputEt, and waits through an anonymous Callable until the suggestion list contains "手提包". It then clicks activity_search_searchBtn, reads the next started intent from the shadow, asserts its class name and its "key_words_key" extra, and passes that intent to results. Later a second anonymous Callable polls the history layout by collecting its texts into a fresh ArrayList. noMatchShowsNoResult builds its own intent with the same "key_words_key" literal and checks two views with the same assertEquals(View.VISIBLE, ...) expression.

The file has no real bug. The weakness is that each step of the flow is a block of inline code rather than a named step. The extra's name appears twice. The wait-until-listed pattern appears twice with different bodies. The "did the button start the right screen with the right words" check cannot be reused. Any new scenario, such as a second keyword or a search that ends in no result through the search page, would mean copying ten or more lines and keeping the literal in step by hand.

I plan to make the intent key a private constant, KEY_WORDS, and use it wherever a test builds or reads that extra. It stays "key_words_key", so SearchResultAct reads the same extra as before. I am not changing any protocol. I am only giving the value one home in this test class.

Next I add four helpers next to results. searchPage wraps the buildActivity call for SearchAct. type sets the words and asserts, through waitFor, that a given suggestion shows up in activity_search_relationLv. submit clicks the search button, asserts the started component is SearchResultAct and that KEY_WORDS carries the words, and returns the intent. resultsFor builds the direct intent for the result screen and hands it to results. The history poll becomes awaitHistory, which asserts that the collected texts of a layout contain the words. The visibility checks become assertShown, which still uses assertEquals with View.VISIBLE so that a failure still reports the actual visibility.

I considered one larger helper that types, waits and submits in a single call, but I rejected it. Typing and submitting check different things: the suggestion list belongs to the search page, while the intent check belongs to the hand-off between screens. A future test may want to submit without waiting for a suggestion, or wait for a suggestion without submitting. Keeping them apart costs one extra line in the test and leaves each helper with a single job. I also considered folding net_err's visibility test inside results into assertShown. results must not assert, though, because the header says its wait result is deliberately not checked. So that line stays as it is.

The assertions keep their order. In the long test, the suggestion wait is asserted first, then the class name, then the extra, then the two titles, then the history wait, then the row count of 1, the empty layout and the row count of 0. The helpers run the same asserts in that sequence, because type runs before submit, and submit's result goes straight into results. The comments in the test body about polling and about the clear layout still describe what happens after the refactor, so they stay. The class header gains one sentence naming the new helpers and saying that type and submit assert as they go. Without that sentence, a reader of a test body might think those steps are silent.

An example makes the equivalence concrete. Today the long test calls setText("手提"), waits until the suggestions contain "手提包", clicks, and asserts that next.getStringExtra("key_words_key") equals "手提". After the change, type(search, "手提", "手提包") performs the same setText and the same waitFor with the same contains check. submit(search, "手提") then performs the same click, reads the same shadow intent, and asserts getStringExtra(KEY_WORDS) equals "手提", which is the same key and the same value. For the miss case, the present code builds new Intent().putExtra("key_words_key", "不存在的东西"). resultsFor("不存在的东西") builds exactly that intent via KEY_WORDS and passes it to the unchanged results.

For edge cases, the anonymous Callables inside type and awaitHistory need their captured parameters to be final, so suggestion, suggestions, history and words are declared final. This matches how the present code captures suggestions and history. The return value of waitFor is still wrapped in assertTrue in both places, so a timeout still fails the test rather than passing silently. submit dereferences next.getComponent() just as the inline code does. If no activity were started, the failure would be the same NullPointerException as today. I keep that deliberately, because hardening it would be a different change.

The imports stay valid. EditText is still used by type, and ListView by type and list. ArrayList and List are still used by awaitHistory, Arrays by the titles assertion, and Callable by results, type and awaitHistory. Nothing new is needed from outside the file. waitFor, texts, collect and titles are still called on the same kinds of arguments as before, so BrowseBase needs no change. The helpers are private static, so nothing outside this class can come to depend on them.

The tests should keep pinning down the same facts. The suggestion for a partial word appears. The button starts SearchResultAct carrying exactly the typed words. Both matching goods come back in the stated order. One search stores one history row. Clearing empties both the layout and the provider at once. A direct open with an unknown word shows both net_err and no_search_result_tv. With the helpers in place, a later case such as searching a second word and expecting two history rows becomes a few readable lines instead of another copied block.

The overall effect is that both test methods read as a sequence of named steps. Each check still lives in exactly one place and still fails with the same message as before.

@@ -4,7 +4,8 @@
  * are stored as history through SearchKeyProvider. results builds the result screen and waits
  * until either net_err is visible or at least one title shows, so it returns for a hit and for a
  * miss alike. Its wait result is not asserted; each caller checks what it expects. historyRows
- * counts the provider's rows whose parent_id is "history".
+ * counts the provider's rows whose parent_id is "history". searchPage, type, submit, resultsFor,
+ * awaitHistory and assertShown hold the steps the tests share; type and submit assert as they go.
  */
 package com.MIRIVO.sphhd.browse;
 
@@ -36,6 +37,37 @@
 /** SearchAct and SearchResultAct: suggestions, results, the history kept in SearchKeyProvider. */
 public class SearchTest extends BrowseBase {
 
+	/** The extra that carries the searched words from the search page to the result screen. */
+	private static final String KEY_WORDS = "key_words_key";
+
+	private static SearchAct searchPage() {
+		return Robolectric.buildActivity(SearchAct.class, new Intent()).setup().get();
+	}
+
+	/** Types the words into the search page and waits until the given suggestion is listed. */
+	private static void type(SearchAct search, String words, final String suggestion) {
+		((EditText) search.findViewById(R.id.activity_search_inputEt)).setText(words);
+		final ListView suggestions = (ListView) search.findViewById(R.id.activity_search_relationLv);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(suggestions).contains(suggestion);
+			}
+		}));
+	}
+
+	/** Presses the search button and checks that the result screen is started with the words. */
+	private static Intent submit(SearchAct search, String words) {
+		search.findViewById(R.id.activity_search_searchBtn).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(words, next.getStringExtra(KEY_WORDS));
+		return next;
+	}
+
+	private static SearchResultAct resultsFor(String words) {
+		return results(new Intent().putExtra(KEY_WORDS, words));
+	}
+
 	private static SearchResultAct results(Intent intent) {
 		final SearchResultAct act = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -60,35 +92,33 @@
 		return n;
 	}
 
+	/** Polls the history layout until the searched words appear among its texts. */
+	private static void awaitHistory(final LinearLayout history, final String words) {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> t = new ArrayList<String>();
+				collect(history, t);
+				return t.contains(words);
+			}
+		}));
+	}
+
+	private static void assertShown(SearchResultAct act, int id) {
+		assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void keywordSearchesAndIsKeptInHistory() throws Exception {
-		final SearchAct search = Robolectric.buildActivity(SearchAct.class, new Intent()).setup().get();
-		((EditText) search.findViewById(R.id.activity_search_inputEt)).setText("手提");
-		final ListView suggestions = (ListView) search.findViewById(R.id.activity_search_relationLv);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(suggestions).contains("手提包");
-			}
-		}));
-		search.findViewById(R.id.activity_search_searchBtn).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
-		assertEquals("手提", next.getStringExtra("key_words_key"));
-
-		SearchResultAct act = results(next);
+		final SearchAct search = searchPage();
+		type(search, "手提", "手提包");
+		SearchResultAct act = results(submit(search, "手提"));
 		// Both goods whose titles contain 手提 come back, in this order.
 		assertEquals(Arrays.asList("路易威登 Neverfull 手提包", "爱马仕 Birkin 30 手提包"), titles(list(act)));
 		// The history row shows on the search page, and clearing it empties the store.
 		final LinearLayout history = (LinearLayout) search.findViewById(R.id.activity_search_containerLayout);
 		// The search page is still alive after the result screen ran, so its history layout is
 		// polled until the searched words appear there.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> t = new ArrayList<String>();
-				collect(history, t);
-				return t.contains("手提");
-			}
-		}));
+		awaitHistory(history, "手提");
 		// One search stores one history row; clicking the clear layout must empty both the view
 		// and the provider at once, as no wait follows it.
 		assertEquals(1, historyRows(search));
@@ -101,8 +131,8 @@
 	public void noMatchShowsNoResult() throws Exception {
 		// The result screen opens directly with key_words_key, without the search page; a word
 		// with no match shows net_err together with the no-result text.
-		SearchResultAct act = results(new Intent().putExtra("key_words_key", "不存在的东西"));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.net_err).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.no_search_result_tv).getVisibility());
+		SearchResultAct act = resultsFor("不存在的东西");
+		assertShown(act, R.id.net_err);
+		assertShown(act, R.id.no_search_result_tv);
 	}
 }
